The slide media lookups for uploaded files, posters and widget manifests can disagree while new items are being indexed. A file from the new slide may already match while its poster does not, and a widget may still report the manifest of the previous items. If two indexing calls overlap, the mixture can last until the next one. Indexing a set of items should take effect for all lookups at once, so that they always describe the same items. Existing calls, their results and the rules for repeated filepaths should stay as they are.

The lookup state in `SlideMedia` is held in three separate `@Volatile` fields: `index` for filepaths, `posterIndex` for poster filepaths and `byWidget` for the per-widget manifests. Each field is individually safe, because the map behind it is filled before it is assigned. Nothing ties the three fields together, however, and that is the weakness I want to remove.

One call to `indexItems` performs three assignments at three different moments. It calls `setIndex`, which assigns `index`, then builds the poster map, then assigns `posterIndex`. Only after that does `indexItems` evaluate `widgetMediaOf(list)` and assign the result to `byWidget`. The work between the assignments is real work over the items, so the gap is more than a couple of instructions.

Suppose the current state has `a.mp4` and widget `w1`, and the new items describe widget `w2` with file `b.mp4` and poster `b.jpg`. Right after `index = next`, a request for `b.mp4` matches, but `matchPoster` for `b.jpg` returns null because `posterIndex` is still the old map. A little later the poster matches too, yet `mediaOfWidget("w2")` is still null and `mediaOfWidget("w1")` still returns the earlier manifest.

The second case is worse because it does not heal by itself. If calls A and B overlap, B can run its `setIndex` after A's, while A's assignment to `byWidget` comes after B's. The filepath and poster lookups then describe B's items and the widget lookup describes A's, and this remains until something indexes again. The sync prefetch task calls `indexItems`, and whether two of its runs can overlap still has to be checked, but the object is a process-wide singleton and should not depend on that.

The cause is that the unit of publication is a map, whereas the unit that matters is one set of items. I therefore put the three maps into one private class, `Snapshot`, and keep a single `@Volatile` field named `current`. A reader that loads `current` gets three maps that were put together before the assignment, and the volatile write guarantees that their contents are visible along with the reference.

An alternative is to keep the three fields and lock both the writers and the readers. That would also work, but `match` and `matchPoster` run for intercepted requests, and I do not want a request to wait while a manifest is being parsed. With a snapshot the lookups need no lock at all. Reordering the three assignments would only change which mixture is possible, so it is no solution.

The construction of the filepath and poster maps moves into a helper, `snapshotOf`, which takes the entries and a widget map. Both `setIndex` and `indexItems` use it, so there is one place that defines how entries become lookups. The two loops over `entries` become one loop that fills both maps, and the order in which entries are visited is the same.

The duplicate rule has to survive this. Today `next[e.filepath] = e` lets a later entry replace an earlier one, and the poster map behaves the same way for a shared poster filepath. If `setIndex` receives `a.mp4` with rev 1 followed by `a.mp4` with rev 2, `match` returns the rev 2 entry today. The new loop uses the same plain assignments, so it returns the rev 2 entry as well.

`setIndex` needs some care, because it can be called directly and today it leaves `byWidget` alone. The tests call it directly with a single entry. I keep that meaning: it builds a new snapshot from the entries and carries over `current.byWidget`. Clearing the widget map instead would be simpler, but it would change what `mediaOfWidget` returns after such a call.

Carrying the widget map over makes `setIndex` a read followed by a write, and a volatile field alone does not protect that pair. Without a lock, `setIndex` could read the old widget map, `indexItems` could publish a new snapshot, and `setIndex` could then overwrite it and bring the old manifests back. Both writers therefore assign `current` inside `synchronized(this)`, and `setIndex` does its read in there too.

In `indexItems`, the calls to `entriesOf`, `widgetMediaOf` and `snapshotOf` all happen before the lock is taken, so the lock covers a single assignment. If two calls overlap, the one that assigns last wins completely. A small side effect is that a failure while the widget map is being built would now leave the earlier state in place, instead of leaving new files beside old widgets. The method still returns the flat entry list, which the prefetch task iterates over.

Running the first example again under the new code, there are only two observable states. Before the assignment, `b.mp4`, `b.jpg` and `w2` are all unknown, while `a.mp4` and `w1` are answered as before. After it, `b.mp4`, `b.jpg` and `w2` are all known, and `mediaOfWidget("w1")` returns null because the new items do not mention that widget.

There is a limit that I should be clear about. The media responder asks `match` first and falls back to `matchPoster`, and those remain two separate reads of `current`, so a new snapshot can arrive between them. What improves is that once any lookup has answered from a new set of items, every later lookup finds the whole of that set, or of a newer one. Joining the two calls would need a new entry point and a change in the caller, which this problem does not require.

The comments that describe separate maps also have to follow, including the overview at the top and the reference to `posterIndex` on `matchPoster`. A test should index two different sets in turn and check that the old filepath, poster and widget are all gone after the second call. Another should index items, call `setIndex`, and check that the widget manifest is still returned. For the overlap, two threads can each index their own set repeatedly, and after both have finished the filepath, poster and widget lookups must all agree on one set.

@@ -1,10 +1,11 @@
 /*
  * Parses slide items' widget_media manifests into entries keyed by bare filename, keeps them in
- * volatile maps, and matches intercepted request URLs against them so uploaded media can be
+ * one snapshot, and matches intercepted request URLs against it so uploaded media can be
  * answered from the local content cache. indexItems is the entry point: it flattens the items
- * through entriesOf, publishes the filepath and poster maps via setIndex, and builds the
- * per-widget map. match, matchPoster and mediaOfWidget then read whichever maps were last
- * assigned. Each map is built in full and then swapped in whole, never changed in place.
+ * through entriesOf, builds the per-widget map, and publishes the filepath, poster and widget
+ * maps together in a single assignment. match, matchPoster and mediaOfWidget each read whichever
+ * snapshot was last assigned. A snapshot is built in full and then swapped in whole, never
+ * changed in place.
  * parseRange and mimeOf give a cache hit its status, byte slice and content type.
  */
 package com.eltavo.player.data
@@ -24,14 +25,23 @@
  */
 object SlideMedia {
 
-    /** The current slide's media, keyed by filepath. */
-    @Volatile private var index: Map<String, Entry> = emptyMap()
-
-    // Poster index: poster filepath -> the entry that carries the poster.
-    @Volatile private var posterIndex: Map<String, Entry> = emptyMap()
-
-    // Per-widget media manifests, keyed by widget_id.
-    @Volatile private var byWidget: Map<String, WidgetMedia> = emptyMap()
+    /**
+     * Everything the lookups read. The maps belong together: they are filled before the snapshot
+     * is assigned to [current] and are not changed afterwards, so a reader never sees the files
+     * of one set of items next to the posters or widgets of another.
+     */
+    private class Snapshot(
+        /** The current slide's media, keyed by filepath. */
+        val byFilepath: Map<String, Entry>,
+        /** Poster index: poster filepath -> the entry that carries the poster. */
+        val byPoster: Map<String, Entry>,
+        /** Per-widget media manifests, keyed by widget_id. */
+        val byWidget: Map<String, WidgetMedia>,
+    )
+
+    // Lookups read this without a lock. Writers assign it while holding this object's monitor,
+    // because setIndex carries the widget map over from the snapshot it replaces.
+    @Volatile private var current = Snapshot(emptyMap(), emptyMap(), emptyMap())
 
     /**
      * One `widget_media` entry as used by the interceptor. [filepath] is the
@@ -131,22 +141,33 @@
     }
 
     /**
-     * If the list repeats a filepath, the later entry wins here, unlike entriesOf. The same
-     * applies when two entries share a poster filepath. Each map is filled before it is assigned,
-     * so readers never see a half-built index.
+     * Replace the filepath and poster indexes with the given entries, both at once. The
+     * per-widget manifests stay as [indexItems] last left them.
      */
     fun setIndex(entries: List<Entry>) {
-        val next = LinkedHashMap<String, Entry>()
-        for (e in entries) next[e.filepath] = e
-        index = next
-
-        // Poster index (poster filepath -> Entry).
-        val pidx = LinkedHashMap<String, Entry>()
-        for (e in entries) e.poster?.let { pidx[it.filepath] = e }
-        posterIndex = pidx
-    }
-
-    fun indexSize(): Int = index.size
+        // Reading the widget map and assigning the new snapshot must be one step. Otherwise an
+        // indexItems call in between would have its manifests overwritten by the older ones.
+        synchronized(this) {
+            current = snapshotOf(entries, current.byWidget)
+        }
+    }
+
+    /**
+     * Build the snapshot for the given entries and widget manifests without publishing it. If the
+     * list repeats a filepath, the later entry wins here, unlike entriesOf. The same applies when
+     * two entries share a poster filepath.
+     */
+    private fun snapshotOf(entries: List<Entry>, widgets: Map<String, WidgetMedia>): Snapshot {
+        val byFilepath = LinkedHashMap<String, Entry>()
+        val byPoster = LinkedHashMap<String, Entry>()
+        for (e in entries) {
+            byFilepath[e.filepath] = e
+            e.poster?.let { byPoster[it.filepath] = e }
+        }
+        return Snapshot(byFilepath, byPoster, widgets)
+    }
+
+    fun indexSize(): Int = current.byFilepath.size
 
     /**
      * PURE: build the per-widget media manifest map from items (each carries
@@ -180,8 +201,9 @@
     }
 
     /**
-     * Index the given items: populates the filepath and poster indexes and the
-     * per-widget manifest map used by [mediaOfWidget].
+     * Index the given items: replaces the filepath and poster indexes and the
+     * per-widget manifest map used by [mediaOfWidget], all in one step. When
+     * calls overlap, the one that publishes last wins as a whole.
      */
     fun indexItems(items: JSONArray): List<Entry> {
         val list = ArrayList<JSONObject>(items.length())
@@ -189,8 +211,11 @@
         // The same object list feeds both the flat entries and the widget map, so both reflect the
         // same items.
         val flat = entriesOf(list)
-        setIndex(flat)
-        byWidget = widgetMediaOf(list)
+        // All parsing is done before the lock is taken, which then covers only the assignment.
+        val next = snapshotOf(flat, widgetMediaOf(list))
+        synchronized(this) {
+            current = next
+        }
         return flat
     }
 
@@ -198,7 +223,7 @@
      * The media manifest for one slide widget, or null if none was indexed
      * for it.
      */
-    fun mediaOfWidget(widgetId: String): WidgetMedia? = byWidget[widgetId]
+    fun mediaOfWidget(widgetId: String): WidgetMedia? = current.byWidget[widgetId]
 
     /**
      * The indexed entry an intercepted request refers to, or null. Only GET
@@ -206,12 +231,12 @@
      * scheme, host and effective port.
      */
     fun match(serverUrl: String, requestUrl: String, method: String?): Entry? =
-        lookup(index, serverUrl, requestUrl, method)
+        lookup(current.byFilepath, serverUrl, requestUrl, method)
 
     /** The entry whose slide POSTER the URL refers to
-     *  (uploads/content/<filepath>, resolved via [posterIndex]), or null. */
+     *  (uploads/content/<filepath>, resolved via [Snapshot.byPoster]), or null. */
     fun matchPoster(serverUrl: String, requestUrl: String, method: String?): Entry? =
-        lookup(posterIndex, serverUrl, requestUrl, method)
+        lookup(current.byPoster, serverUrl, requestUrl, method)
 
     private fun lookup(idx: Map<String, Entry>, serverUrl: String, requestUrl: String, method: String?): Entry? {
         if (idx.isEmpty()) return null
